Navigation on the Instagram protection screen is fragile. If the activity status turns out to be disabled while the app is in the background, the move to the activity-disabled screen is dropped, and the user comes back to a protection screen that no longer matches the real state. Quick repeated taps are a problem too: a second tap on back can also close the screen underneath, and a second tap on info can crash. The redirect should happen when the user returns, unless the activity has been enabled again meanwhile, and leaving this screen should take effect only once.

The screen navigates from four places: the info button, the observer of `isInstagramInstalled`, the collector of `isActivityEnabled`, and the back button. All four share a local `navController`, and three of them call it with no check at all. Only the redirect to the activity-disabled screen has a condition, which is `isFragmentInBackStack(R.id.instagramProtectionFragment)`. None of them accounts for the moment at which the call arrives, and that is the common cause of the problems I want to solve.

The most serious case is the redirect. The collector is launched in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed, not when the app goes to the background. A `false` can therefore arrive while the fragment is stopped. The protection destination is still in the back stack, so `navigate` is called, but the Navigation library ignores fragment navigation once the fragment manager has saved its state. Nothing remembers the request. Unless the flow emits `false` again, the user returns to the protection screen and stays there.

The repeated taps have a different mechanism. `NavController` updates its own back stack at once, while the fragment transaction is only scheduled and the old view can stay touchable for a moment. Suppose the stack is some screen A followed by the protection screen. The first tap on `btnPopBack` pops the protection screen, and a second tap that lands before the view goes away calls `popBackStack()` again, which pops A as well. The argument-free call removes whatever is on top, so it cannot know that its work is already done.

The info button fails in the same window. After the first tap the current destination is the tutorial, and the second tap asks the controller to follow `instagramProtectionFragment_to_ig_activity_tutorial` from there. Actions are resolved against the current destination and its parent graphs. The name suggests that this action belongs to the protection destination, so the second call probably throws `IllegalArgumentException`. The present back-stack condition on the redirect has the same gap, because the protection screen remains in the back stack underneath the screen that was just opened.

For forward navigation I compare `currentDestination?.id` with `R.id.instagramProtectionFragment` before following an action. That is the exact precondition for an action that starts at this screen, and it becomes false as soon as the first navigation is accepted. Keeping `isFragmentInBackStack` would not do, since it answers whether the screen is anywhere in the stack, not whether it is on top. With the new condition the helper has no remaining use here, so its import goes too.

For leaving, I name the destination: `popBackStack(R.id.instagramProtectionFragment, true)`. In the example above, the first tap leaves A on top, and the second call finds no protection entry, returns `false` and changes nothing. One consequence is worth stating. If the info button is tapped and the back button follows before the view disappears, the new call removes the tutorial together with the protection screen, whereas the present call removes only the tutorial. That matches what the back button on this screen means. The same applies to the not-installed case, where the purpose is to leave this screen and not just the one above it.

For the background case I keep one Boolean, `isDisabledScreenPending`. When the redirect is requested, it takes the value of the fragment's `isStateSaved`. If that is `true`, nothing is navigated and the request waits for `onStart`, where the fragment manager accepts transactions again. If it is `false`, the redirect happens immediately, as it does today. The flag is therefore also reset each time the redirect is actually attempted, and `onStart` does not repeat it later.

The pending request can become outdated. If `false` arrives in the background and `true` follows before the user returns, the redirect would be wrong, so the enabled branch clears the flag. Take the sequence stopped, `false`, `true`, started: the user stays on the protection screen. With stopped, `false`, started, the present code stays on the protection screen, while the new code opens the activity-disabled screen in `onStart`. I call `super.onStart()` first, so that if the base class updates the status there, the newer value can still cancel the request.

An obvious alternative is to pause the whole collector until the screen is started, for example with `launchWhenStarted`. It would need no flag, but it would also delay `startInstagramFlow()` and the visibility of `btnActivity` when `true` arrives in the background. Restarting the collection on every start has the opposite drawback, since a replayed `true` could start the flow again. Only the navigation has to wait, so only the navigation is deferred.

The controller moves from a local variable to a property, because `onStart` and the navigation helpers need it outside `onViewCreated`. I make it lazy and not a getter on purpose. `NavHostFragment.findNavController` walks up from the fragment, and it could fail for a late tap on a view whose fragment is already detached. A value resolved by the first navigation stays usable for the second tap, much as the captured local does now.

The flag does not go into the saved instance state. If the process dies or the fragment is recreated, the new instance collects `isActivityEnabled` from the beginning, and the status is probably determined afresh by the base class. Restoring an old request could then contradict that newer status. The observer of `isInstagramInstalled` needs no deferral either, because `LiveData` delivers values only while its owner is at least started.

Tests should use a `TestNavHostController` placed on the protection destination with another screen below it. Two clicks on back must leave that lower screen current, and two clicks on info must end on the tutorial without an exception. For the redirect, the scenario should move the fragment to the created state, emit `false`, check that the destination has not changed, and then start it again and expect the activity-disabled screen. The variant with `true` emitted before the restart must stay on the protection screen. A `false` emitted while the screen is started must still redirect immediately.

@@ -2,8 +2,9 @@
  * Hosts the protection screen on the Instagram base fragment, supplying it a WebView and reacting
  * to two inputs. A view model shared with the activity reports whether the app is installed. The
  * base class's activity-status flow decides between starting the in-app flow and moving to the
- * activity-disabled screen. Header views change their activated state as the content scrolls, and
- * the view appears with a reveal animation.
+ * activity-disabled screen; a move that becomes due in the background waits for the next start.
+ * Header views change their activated state as the content scrolls, and the view appears with a
+ * reveal animation.
  */
 package co.peldator.android.ui.dashboard.inst
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import co.peldator.android.R
 import co.peldator.android.databinding.FragmentInstagramProtectionBinding
@@ -23,7 +25,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import utils.isFragmentInBackStack
 import utils.showFromRevealAnimation
 
 class InstProtectionFragment : BaseInstagramFragment(
@@ -47,6 +48,18 @@
     private val viewModel: InstagramProtectionViewModel   // scope on activity
             by activityViewModels { viewModelFactory }
 
+    /**
+     * Kept after the first lookup, so that a late tap does not search for it from a detached
+     * fragment.
+     */
+    private val navController: NavController by lazy { NavHostFragment.findNavController(this) }
+
+    /**
+     * True while a move to the activity-disabled screen waits for the next start, because it was
+     * requested after the fragment state had been saved.
+     */
+    private var isDisabledScreenPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Lets data-binding expressions observe LiveData for as long as the view lives.
@@ -55,15 +68,14 @@
         bind.btnActivity.setOnClickListener {
             showInstagram()
         }
-        val navController = NavHostFragment.findNavController(this)
         bind.btnInfo.setOnClickListener {
-            navController.navigate(R.id.instagramProtectionFragment_to_ig_activity_tutorial)
+            navigateFromProtection(R.id.instagramProtectionFragment_to_ig_activity_tutorial)
         }
 
         viewModel.isInstagramInstalled.observe(viewLifecycleOwner) { installed ->
             if (!installed) {
                 // Leaves this screen when the app is reported as not installed.
-                navController.popBackStack()
+                leaveProtection()
             }
         }
 
@@ -71,20 +83,18 @@
         activityStatusChecker.isActivityEnabled
             .onEach {
                 if (it) {
+                    // A move to the disabled screen that is still waiting is outdated now.
+                    isDisabledScreenPending = false
                     bind.btnActivity.isVisible = true
                     startInstagramFlow()
                 } else {
-                    // Navigates to the disabled screen only while this destination is still in the
-                    // back stack.
-                    if (navController.isFragmentInBackStack(R.id.instagramProtectionFragment)) {
-                        navController.navigate(R.id.inst_protection_to_activity_disabled)
-                    }
+                    showActivityDisabled()
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         bind.btnPopBack.setOnClickListener {
-            navController.popBackStack()
+            leaveProtection()
         }
 
         val headerViews = arrayOf<View>(
@@ -100,6 +110,42 @@
         view.showFromRevealAnimation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isDisabledScreenPending) {
+            showActivityDisabled()
+        }
+    }
+
+    /**
+     * Moves to the activity-disabled screen. Navigation is ignored once the fragment state has
+     * been saved, so in that case the move is postponed until onStart.
+     */
+    private fun showActivityDisabled() {
+        isDisabledScreenPending = isStateSaved
+        if (!isDisabledScreenPending) {
+            navigateFromProtection(R.id.inst_protection_to_activity_disabled)
+        }
+    }
+
+    /**
+     * Follows an action of this destination, unless another destination is already the current
+     * one, for example after a quick second tap.
+     */
+    private fun navigateFromProtection(actionId: Int) {
+        if (navController.currentDestination?.id == R.id.instagramProtectionFragment) {
+            navController.navigate(actionId)
+        }
+    }
+
+    /**
+     * Pops this destination and anything above it. Does nothing when it has already been popped,
+     * so the screen below always stays.
+     */
+    private fun leaveProtection() {
+        navController.popBackStack(R.id.instagramProtectionFragment, true)
+    }
+
     private object InstProtectionBinder : (View) -> FragmentInstagramProtectionBinding {
         override fun invoke(view: View) = FragmentInstagramProtectionBinding.bind(view)
     }
